The start test only ever shows the page the app opens on. It prints that page's view tree and writes a single picture, target/start.png. The other pager pages (music, light, bluetooth) are never looked at, so a broken layout on any of them goes unnoticed.

I want the test to also go through every page in turn. For each page it should print that page's view tree and write a picture named after the page. The existing printout, start.png and the check that the app opens on the light page must all stay as they are.

Today the test builds the launcher activity and idles the main looper. It prints the four button labels, prints "page shown: " with the name of the current pager item, and dumps the view tree of `pager.getChildAt(pager.getCurrentItem())`. It then draws the decor view into a bitmap of the decor's size and compresses that to target/start.png. Last, it asserts that the current item is 1. So the printed tree and the written image only cover one page. The array `pages` already names all three pages, but it is used only to label the start page.

The wanted behaviour is to visit each page. After the start page has been reported and pictured, the test should switch the pager to page 0, 1 and 2 in turn. For each page it prints a heading with the page name and the tree of the page actually on screen, then writes a picture to target/start-<name>.png. For the usual start item 1, one run then leaves four files: start.png, start-music.png, start-light.png and start-bluetooth.png. Today the same run leaves only start.png.

The drawing code is needed twice now, so I move it into a private static helper that takes the decor and a path. The helper creates the bitmap at the decor's size, draws the decor, opens the stream with try-with-resources, compresses to PNG at quality 100, and prints "picture: " plus the path. For the start picture that prints exactly "picture: target/start.png", as today. The comments about a zero-sized decor making createBitmap throw, and about the target directory having to exist, go with the code into the helper, so they stay true.

Switching pages uses `setCurrentItem(i, false)`, so no smooth scroll is left running. After the switch I idle the main looper, as the test already does after setup, so that work posted by the pager's adapter runs. Showing a page can attach page views the pager did not hold before. I don't want to depend on a frame callback running during idle to get them laid out. So I measure the decor again with exact specs at its current width and height, and lay it out at its current left, top, right and bottom. Its size does not change, and the new children get real bounds before they are drawn. If I skipped this, a freshly added page could be drawn with zero size and the picture would show a blank area.

The existing tree dump picks the page by child position, and its own comment warns that this works only while the pager's children are in page order. Once the test starts moving between pages, that assumption is weak. A page whose view is removed and added again ends up at the end of the child list. So for the walk I find the shown page by geometry instead. The pager lays each page at its padding-left plus its page offset, and scrolls so that the current page's offset equals scrollX. The child whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()` is therefore the one on screen. If no child matches, the helper throws an AssertionError that names the scroll position, rather than passing null to `print`, which would fail with a bare NullPointerException.

I leave the start-page dump on `getChildAt(pager.getCurrentItem())` as it is. The task asks that the existing printout stays unchanged, and its comment still describes it correctly. The new walk is a separate section whose output starts with "page music:" and similar headings, so the two are easy to tell apart in the log.

The final assertion needs care. At the moment it reads `pager.getCurrentItem()` at the very end. After the walk, the pager sits on page 2, so that read would no longer say anything about the start page. I save the start item in a local `start` right before the "page shown" line, use it for that label, and assert `assertEquals(1, start)` at the end. The check is just as strict as before: it compares the same value, taken at the same moment as the original printout. It still comes last, so all the printouts and pictures exist even when the start page is wrong. I update its comment to say pictures, plural, and to explain why it uses the saved value. For example, if the app opened on page 0, today's run prints "page shown: music" and fails expecting 1 but getting 0. The new run prints the same line, writes all four pictures, and fails with the same expected 1 and actual 0.

Some edge cases. The walk lays out again at `decor.getWidth()` and `decor.getHeight()`, which the start picture has already shown to be non-zero; otherwise createBitmap would have thrown earlier. The page names come from the existing `pages` array, so the loop bound matches the three labels. If the adapter held more pages, the extra ones would simply not be visited. I cannot fully rule out decor children inside the pager, such as a tab strip. Such a child would probably sit at left 0, and the `getLeft` comparison could pick it by mistake for page 0 while scrollX is 0. That needs checking if the layout ever gains one. The present layout probably has none, since the tabs are separate buttons looked up by id.

No new imports are needed. `View.MeasureSpec` is nested in `View`, which is already imported. `Bitmap`, `Canvas` and `FileOutputStream` simply move into the helper. The header comment and the class Javadoc both say the test draws only target/start.png. I extend both to mention the per-page pictures, so the documentation matches what the test writes.

What this should pin down when it runs: the console shows one "page …:" heading per page, each followed by an indented tree whose root is the page's top-level view. Four PNG files appear under target. The assertion still holds on the start item. Watching the light page's tree in the walk against the start-page dump is also a quick way to confirm that the geometric lookup and the positional lookup agree on the start page.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would: it resolves this package's MAIN/LAUNCHER activity,
  * grants the manifest's requested permissions, and builds that activity. It then prints the tab
  * labels and the view tree of the page on screen, and draws the window into target/start.png.
- * Native graphics mode makes the drawing produce real pixels.
+ * After that it turns to each page in turn, prints its view tree and draws the window into
+ * target/start-<page>.png. Native graphics mode makes the drawing produce real pixels.
  */
 package com.beldevik.hl6626_RGB_ISSC;
 
@@ -32,7 +33,9 @@
 
 /**
  * The README's start: launches the manifest's MAIN/LAUNCHER activity, prints what its first
- * screen shows and writes a picture of it to target/start.png.
+ * screen shows and writes a picture of it to target/start.png. It then shows every page of the
+ * pager and writes a picture of each to target/start-music.png, target/start-light.png and
+ * target/start-bluetooth.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +68,55 @@
             System.out.println("button: " + ((TextView) activity.findViewById(id)).getText());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         String[] pages = { "music", "light", "bluetooth" };
-        System.out.println("page shown: " + pages[pager.getCurrentItem()]);
+        // The start page is kept, because walking the pages below moves the pager.
+        int start = pager.getCurrentItem();
+        System.out.println("page shown: " + pages[start]);
         // The page is picked by child position, which matches the shown page only while the
         // pager's children are in page order.
         print(pager.getChildAt(pager.getCurrentItem()), "  ");
 
         View decor = activity.getWindow().getDecorView();
+        picture(decor, "target/start.png");
+
+        // Every page is then shown in turn, without smooth scrolling, and printed and pictured.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Showing a page can add page views after the first layout, so the window is measured
+            // and laid out again at its current size before it is read and drawn.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            System.out.println("page " + pages[i] + ":");
+            print(shownPage(pager), "  ");
+            picture(decor, "target/start-" + pages[i] + ".png");
+        }
+        // This is asserted last so the printout and the pictures exist even when the start page is
+        // wrong; it checks the page saved at start, since the walk leaves the pager on the last page.
+        assertEquals(1, start);
+    }
+
+    private static void picture(View decor, String path) throws Exception {
         // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist or opening the stream throws; try-with-resources
         // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
-        // This is asserted last so the printout and the picture exist even when the start page is
-        // wrong.
-        assertEquals(1, pager.getCurrentItem());
+        System.out.println("picture: " + path);
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // The pager places each page at its offset and scrolls to the current one, so the page on
+        // screen is the child whose left edge, less the padding, equals the scroll position; this
+        // does not depend on the order of the pager's children.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+                return pager.getChildAt(i);
+        throw new AssertionError("no child of the pager at scroll " + pager.getScrollX());
     }
 
     private static void print(View v, String indent) {
